Parts of the app that show signed-in state have no way to learn when the session changes. They can only ask whether the user is logged in at some moment of their choosing, so the drawer, the notification badge and anything keyed to the current user id stay stale after a sign-in or sign-out until they happen to check again. The session class should let interested code subscribe to sign-in, sign-out and token replacement, and hear the new state and user id. Signing out while already signed out should not cause a notification.

Today the session class offers only reads and writes. `save` writes the token and the user id it derives from the token's payload. `clear` removes both. `isLoggedIn` and `getUserId` read whatever is stored at the moment they are called. None of these tells anyone else that something changed. The program checks `isLoggedIn` from the drawer state listener, from the main activity before touching the notification badge, and from the post view. The sign-in activity calls `save`, and the logout task calls `clear`. Code that has already drawn itself keeps the old state until it happens to check again.

The need comes from this class's own job. It owns the meaning of "signed in", so it is the natural place to announce changes to it. I want a small listener contract defined here. Code registers a listener and is called after `save` or a real `clear`. The call carries whether a token is stored now and the id `getUserId` now returns. Passing both saves every listener a second read. It also makes sure they all get the same values.

The code suggests an alternative. SharedPreferences has its own change listener, and the code could hand callers the prefs name instead. I don't want that. Callers would need to know the "session" file and its key names. They would get a callback for each key, including the anonymous id the first time it is made. They would also have to rebuild "logged in" and the user id themselves. SharedPreferences also holds its listeners weakly, which is a well-known trap when callers register an anonymous class. A plain listener list in this class keeps the stored layout private and gives one callback per session change.

For storage I use a `CopyOnWriteArrayList` held in a static field. Registration is rare and notification only iterates. A listener may remove itself while being notified without breaking the loop. `addIfAbsent` makes double registration harmless. That matters for activities that register in a lifecycle callback that can run more than once. The list holds strong references, so the doc comment says that a listener tied to an activity must be removed again. The class can't do that for callers.

The order inside `save` and `clear` matters. I notify after `apply()`. SharedPreferences updates its in-memory copy synchronously on `apply` and only writes to disk in the background. So `isLoggedIn` and `getUserId` called from the helper already see the new values. Listeners are called on whatever thread changed the session. That is documented on the interface rather than hidden behind a handler, because this class has no looper of its own and callers know their own threads better.

Take `clear` on an app that is already signed out. Today it removes two absent keys and nothing else happens. If it notified unconditionally, every logout task run twice, or any test that clears before setting up, would fire a useless "signed out" callback. So `clear` checks `contains(KEY_TOKEN)` before removing and notifies only if a token was there. Now take `save` with a new token while a token is stored. That replaces the session and may change the user, so it always notifies. `save` with a null token removes the key through `putString(key, null)`, and listeners then hear `loggedIn` as false. That is truthful.

Two examples. Suppose a user is signed in and a listener is registered, then the logout task calls `clear`. Before, nothing happens beyond the keys going away. After, the listener gets `(false, <anonymous id>)`, where the anonymous id is the one stored for the install, or a new UUID if none was stored yet. Suppose instead sign-in calls `save` with a token whose payload names "u1". The listener gets `(true, "u1")`. If the payload has no user_id, `readUserId` yields null. The listener then gets `(true, null)`, the same value `getUserId` already returns in that case.

The helper returns early when no listener is registered. That matters because `getUserId` has a side effect when signed out: it creates and stores the anonymous id. Without the early return, `clear` would start minting anonymous ids that nobody asked for. With it, callers that never register see exactly today's behaviour. The existing methods keep their signatures and results, so every current call still compiles and gets the same values. The class comment gains a sentence pointing at the listener, and the `clear` comment states when listeners hear about it.

A test should pin down four things. First, `save` notifies once with `loggedIn` true and the user id from the token. Second, `clear` after `save` notifies with `loggedIn` false and a non-null id equal to `getUserId`. Third, `clear` while already signed out notifies nobody. Fourth, a listener added twice is called once, and a removed listener is not called. Because tests that clear the session share a static list, each test should remove its listener afterwards.

@@ -7,11 +7,14 @@
 import org.json.JSONObject;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session. The server's token has the JWT layout (header.payload.signature, each
  * part base64url) and its payload JSON names the account under "user_id". Signed out, the user
- * id is an anonymous id made once per install.
+ * id is an anonymous id made once per install. Code that shows signed-in state can register a
+ * {@link Listener} to hear of sign-in, sign-out and token replacement instead of polling
+ * {@link #isLoggedIn(Context)}.
  */
 public final class SessionManager {
 
@@ -20,7 +23,33 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_ANONYMOUS_ID = "anonymous_id";
 
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
+
+    /** Told when the user signs in, signs out or the stored token is replaced. */
+    public interface Listener {
+        /**
+         * Called on the thread that changed the session, after the change is visible through
+         * this class.
+         *
+         * @param loggedIn whether a token is stored now
+         * @param userId   what {@link #getUserId(Context)} returns now
+         */
+        void onSessionChanged(boolean loggedIn, String userId);
+    }
+
     private SessionManager() {
+    }
+
+    /**
+     * Registers a listener. It is held strongly, so a listener tied to an activity must be
+     * removed again, typically in the matching lifecycle callback. Adding one twice has no effect.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -50,11 +79,17 @@
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_USER_ID, readUserId(token))
                 .apply();
+        notifyListeners(context);
     }
 
-    /** Signs out. */
+    /** Signs out. Listeners are told only if a token was stored. */
     public static void clear(Context context) {
-        prefs(context).edit().remove(KEY_TOKEN).remove(KEY_USER_ID).apply();
+        SharedPreferences prefs = prefs(context);
+        boolean wasLoggedIn = prefs.contains(KEY_TOKEN);
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).apply();
+        if (wasLoggedIn) {
+            notifyListeners(context);
+        }
     }
 
     private static String readUserId(String token) {
@@ -70,6 +105,17 @@
         }
     }
 
+    private static void notifyListeners(Context context) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn(context);
+        String userId = getUserId(context);
+        for (Listener listener : LISTENERS) {
+            listener.onSessionChanged(loggedIn, userId);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
